The future-dated delta request lets an administrator leave out future termination events through SKIP_FUTURE_TERMINATION_RECORDS, but there is no matching way to leave out future hire events. Today the only workaround is to configure an empty Future_Hire_Events list, which is easy to get wrong and reads as a mistake. Please support SKIP_FUTURE_HIRE_RECORDS with the same meaning as the termination switch: when it is true, no hire events are requested, whether they are configured or default. When the switch is absent, behaviour must stay exactly as it is now.

Right now `prepareFutureBusinessProcessList` builds the list of business processes used to look for future-dated changes. It does this in three steps. First it always picks hire events: the configured `Future_Hire_Events` list if that attribute is present, otherwise `WorkDayConstants.default_future_hire_events`. Then it picks termination events the same way, but only when `config.getBoolean("SKIP_FUTURE_TERMINATION_RECORDS")` is false. Last, it appends any `Future_Data_Business_Process` entries. The whole result goes into `futureBusinessProcesses`, which is passed to `setFutureNonEffectiveDatedDeltaRequest` on every page.

So the two main event groups are not treated alike. Terminations have an explicit skip switch. Hires do not. The existing comment says a configured empty list adds no hire events, and that is the only way to drop hires. An empty list attribute is an odd signal for "I do not want this". It is also fragile: if the attribute goes missing, the defaults come back silently. One symmetric switch is clearer, and it matches how administrators already handle terminations.

I add a boolean field, `skipFutureHireRecords`. The constructor reads it from `config.getBoolean("SKIP_FUTURE_HIRE_RECORDS")` right after `this.config` is assigned and before `prepareFutureBusinessProcessList()` runs, because that method depends on it. I could instead call `config.getBoolean` inside the method, which is what the termination switch does. I keep the value in a field for two reasons. It lets a small accessor report the setting for tests and diagnostics. And it makes it obvious that the decision is made once, when the object is built. `prepareFutureBusinessProcessList` is public and only appends, so keeping its inputs stable matters. An absent key probably reads as false, as it does for the termination switch, so existing configurations keep requesting hire events.

Inside the method, the hire selection now mirrors the termination selection. `futureHireEvents` starts as null and is filled with the configured or default list only when the skip flag is false. The following `Util.isEmpty(futureHireEvents)` check already handles a null list, because the termination branch relies on it in the same way, so the `addAll` and its debug line are skipped cleanly. I also log at debug level when hires are skipped, so the decision shows up next to the existing "Future hiring events" and "Future terminating events" lines.

`Future_Data_Business_Process` is not affected by the new switch. Those entries are an explicit addition by the administrator, and the termination switch does not touch them either. If someone skips hires but still lists a hire-like process there, it is still requested. That matches the current handling of terminations, and the comments say so.

One edge case becomes easier to reach. With both switches true and no additional processes configured, `futureBusinessProcesses` ends up empty. This could already happen today, by skipping terminations and configuring an empty hire list, so it is not a new state. But a simple boolean makes it more likely. I do not know for certain how `setFutureNonEffectiveDatedDeltaRequest` treats an empty list; probably it builds criteria that match no transactions, or none of the intended ones. I would rather not guess or change it here. At the end of the method I add a warning when the list is empty. That makes the configuration problem visible without changing what is sent.

Example one: `Future_Hire_Events` is absent, `SKIP_FUTURE_TERMINATION_RECORDS` is false, `SKIP_FUTURE_HIRE_RECORDS` is true, and there are no additional processes. Under the current lines the list is the default hire events followed by the default termination events, because the hire key is never read. Under the new lines it holds only the default termination events, and a debug line says hires were skipped.

Example two: both switches are true and `Future_Data_Business_Process` holds one entry. Today the list is the default hire events plus that entry. With the change it is just that one entry, and no warning is logged because the list is not empty. If the extra attribute is also absent, the list is empty and the new warning fires.

Several comments describe the old asymmetry and need updating: the class Javadoc, which says all future hires and terminations are captured; the method Javadoc, which says hire defaults are always used; and the inline comment before the hire selection. I rewrite them so they say each group is left out entirely when its skip switch is set, and that the "configured empty list" rule still applies when hires are not skipped. Nothing else in the request changes: the page and count handling, the as-of date, and the offset logic stay as they are.

A test should build the request from a config where `SKIP_FUTURE_HIRE_RECORDS` is true and hire events are configured. It should check that none of them reach the business process list, and that termination and additional processes still appear in their current order. A second case should leave the key out and confirm the list is unchanged from today. A third should set both switches with no extras and assert that `isSkipFutureHireRecords` reports true and the list is empty.

@@ -28,7 +28,8 @@
 /**
  * 
  * This Class is responsible for generating the SOAP Request for all future non effective dated workers
- * We will capture all future hires and terminations
+ * We capture future hires and terminations. Either group can be left out through the
+ * SKIP_FUTURE_HIRE_RECORDS and SKIP_FUTURE_TERMINATION_RECORDS settings.
  *
  */
 public class WorkDayFutureNonEffectiveDatedDeltaRequest implements WorkDayRequest {
@@ -47,6 +48,8 @@
 	private Date lastAggregationDate;
 	private int futureOffset;
 	private List<String> futureBusinessProcesses;
+	// When true, no future hire events are requested, whether configured or default.
+	private boolean skipFutureHireRecords;
 	private static Log _log;
 	static{
 		_log = LogFactory.getLog( WorkDayFutureNonEffectiveDatedDeltaRequest.class);
@@ -71,6 +74,8 @@
 		this.workerRequestType = new Get_Workers_RequestType();
 		this.responseFilter = new Response_FilterType();
 		this.config = config;
+		// Read before the business process list is prepared, because that list depends on it.
+		this.skipFutureHireRecords = config.getBoolean("SKIP_FUTURE_HIRE_RECORDS");
 		// This must follow the config assignment because it reads config. It only appends, so
 		// calling it again would duplicate every event.
 		prepareFutureBusinessProcessList();
@@ -179,14 +184,21 @@
 	/**
 	 * This method sets the List of Business process that would be considered
 	 * for capturing all future Changes. If no List is provided, the default
-	 * hire events and, unless skipped, the default termination events are used.
+	 * hire events and the default termination events are used, each unless skipped.
 	 */
 	public void prepareFutureBusinessProcessList() {
 
-		// The defaults apply only when the attribute is absent. A configured empty list adds no
-		// hire events.
-		List futureHireEvents = (config.getAttribute("Future_Hire_Events") != null ? (List) config.getAttribute("Future_Hire_Events")
-				: WorkDayConstants.default_future_hire_events);
+		List futureHireEvents = null;
+		// When skipping is set, hire events are left out entirely, whether configured or default.
+		// Otherwise the defaults apply only when the attribute is absent, and a configured empty
+		// list adds no hire events.
+		if (!skipFutureHireRecords) {
+			futureHireEvents = (config.getAttribute("Future_Hire_Events") != null ? (List) config.getAttribute("Future_Hire_Events")
+					: WorkDayConstants.default_future_hire_events);
+		}
+		else {
+			_log.debug("Skipping future hire events");
+		}
 		List futureTerminationEvents = null;
 		// When skipping is set, termination events are left out entirely, whether configured or
 		// default.
@@ -209,5 +221,20 @@
 			_log.debug("Found Additional Future Data Business process Key " + config.getAttribute("Future_Data_Business_Process"));
 			this.futureBusinessProcesses.addAll((List) config.getAttribute("Future_Data_Business_Process"));
 		}
+		// Skipping both hires and terminations without additional processes leaves nothing to
+		// look for, so make that visible.
+		if (this.futureBusinessProcesses.isEmpty()) {
+			_log.warn("No future business processes are configured; future hires and terminations will not be captured");
+		}
+	}
+
+	/**
+	 * Returns whether future hire events are left out of the business process list.
+	 * 
+	 * @return true when SKIP_FUTURE_HIRE_RECORDS was set in the configuration
+	 */
+	public boolean isSkipFutureHireRecords() {
+
+		return skipFutureHireRecords;
 	}
 }
